Long battle HUD messages vanish before they have finished scrolling. A message that travels at the slowest speed is ended by a 500-tick limit, so once the text and panel together are wider than about a thousand pixels, the end of the text is still on the panel when the message goes. A scrolling message should stay until its whole text has left the panel. Because long messages will then last longer, one already scrolling should also speed up when the queue of waiting messages grows. Messages that stand still must keep their present duration.

Two things can end a message in tick today: the tick count passing lifetime, or offsetX passing the text width plus the panel width. The second is the natural end of a scroll, since by then the whole text has crossed the panel. The first suits a message that stands still, but layout also gives scrolling messages a lifetime of 500, and that number takes no account of how far the text has to travel.

The numbers show where it breaks. At speed 2, a 300-wide text on a 200-wide panel has to pass 500, which happens on tick 251, well inside the limit. A 900-wide text on the same panel has to pass 1100, which needs tick 551. Under the present condition it finishes on tick 501 with offsetX at 1002, leaving 98 pixels of travel undone, so the last part of the sentence never gets across. Speeds 4 and 6 push the limit out to roughly 2000 and 3000 pixels, so the fault shows mostly when the queue is quiet.

I could raise 500 to something bigger, but that only moves the width at which text is lost. I could also work out a lifetime from the distance and the speed, but that repeats in ticks what the offsetX comparison already states in pixels, and it goes wrong as soon as the speed changes midway. The cleaner rule is that lifetime applies only when speed is 0, and distance alone ends a scroll. Every scrolling message moves at least 2 pixels per tick, so it still always ends.

Removing the cap has a cost: a very long message can now hold the panel for longer than 500 ticks. The existing answer to a backlog is the faster speed, and the comment beside it says the text scrolls faster while more messages are waiting. In fact the queue size is read once, in layout, so a message that starts with a short queue keeps speed 2 however many messages arrive behind it. That was already a gap, and it matters more without the cap, so I treat it as part of the same fix.

The thresholds move unchanged into one small helper: more than 10 waiting gives 6, more than 5 gives 4, anything else gives 2. Both layout and tick use it, so the starting speed and the later speed cannot drift apart. In tick I take the larger of the current speed and the helper's value. Following the queue downwards as well would make text slow down in mid-scroll each time the count crosses a threshold, which would look jerky and would make nobody's wait shorter.

Take the 900-wide text again, laid out with 3 messages waiting, and suppose the queue reaches 12 after tick 100 and stays there. Today it keeps speed 2 and is cut off on tick 501. With the new rule offsetX is 200 at tick 100, then grows by 6 per tick, reaches exactly 1100 on tick 250 and finishes on tick 251 at 1106, fully scrolled and sooner. If the queue stays short, it finishes on tick 551 at 1102.

Messages that stand still must not be touched by any of this. Their speed is 0, so tick skips the queue check and leaves offsetX alone, and the lifetime comparison stays strict: a lifetime of 150 still ends on tick 151. I keep the distance comparison for them too, as it is today, and the shake decay follows the same branch as before. The comments that present lifetime as a limit on every message need correcting.

Tests should pin the 900-wide case at tick 550, not finished, and tick 551, finished; the 300-wide case at tick 251; a still message at ticks 150 and 151; and a queue that grows and then shrinks, where the speed rises and stays up. One thing still has to be checked in the HUD code: whether the message on display remains in messageQueue while it scrolls. The thresholds probably count it the same way at layout and afterwards, but if not, the speed could step up right after the start.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle HUD message that either stays centred for a fixed number of ticks or scrolls
- * across the panel. layout must run before tick: it picks the font, measures the text and sets
- * speed, lifetime and the starting offsetX. The owner calls tick once per frame until finished
- * turns true, and shakeAmount decays as it ticks.
+ * across the panel until all of it has left. layout must run before tick: it picks the font,
+ * measures the text and sets the starting speed and offsetX, plus lifetime for a message that
+ * stays still. The owner calls tick once per frame until finished turns true, and shakeAmount
+ * decays as it ticks.
  */
 package app.game;
 
@@ -19,7 +20,9 @@
    public FontLoader font;
    private int ticks;
    public int offsetX;
+   // Pixels per tick; 0 means the message stays still.
    private int speed;
+   // Ticks a still message is held; a scrolling message ignores it.
    private int lifetime;
    public int shakeAmount;
 
@@ -47,7 +50,6 @@
             }
 
             this.offsetX = 0;
-            this.lifetime = 500;
             this.shakeAmount = 25;
             // Text narrower than the panel stays still for 150 ticks at the panel centre plus half
             // the text width, e.g. 100 + 40 = 140 for a 200-wide panel and 80-wide text.
@@ -56,13 +58,8 @@
                this.lifetime = 150;
                this.offsetX = BattleHud.panelWidth / 2 + this.textWidth / 2;
             } else {
-               // scroll faster while more messages are waiting
-               this.speed = 2;
-               if(BattleHud.messageQueue.size() > 10) {
-                  this.speed = 6;
-               } else if(BattleHud.messageQueue.size() > 5) {
-                  this.speed = 4;
-               }
+               // Starting speed only: tick raises it if the queue grows.
+               this.speed = scrollSpeedForQueue();
             }
 
          }
@@ -97,12 +94,30 @@
       }
    }
 
+   // Scroll faster while more messages are waiting.
+   private static int scrollSpeedForQueue() {
+      int waiting = BattleHud.messageQueue.size();
+      if(waiting > 10) {
+         return 6;
+      } else if(waiting > 5) {
+         return 4;
+      } else {
+         return 2;
+      }
+   }
+
    public final void tick() {
       ++this.ticks;
-      this.offsetX += this.speed;
-      // A scrolling message ends once offsetX passes the text width plus the panel width: with
-      // speed 2, width 300 and panel 200, that is tick 251, before the 500-tick lifetime.
-      if(this.ticks > this.lifetime || this.offsetX > this.textWidth + BattleHud.panelWidth) {
+      if(this.speed > 0) {
+         // Catch up with a growing queue, but never slow down in mid-scroll.
+         this.speed = Math.max(this.speed, scrollSpeedForQueue());
+         this.offsetX += this.speed;
+      }
+
+      // A scrolling message ends only once offsetX passes the text width plus the panel width:
+      // with speed 2, width 300 and panel 200, that is tick 251.
+      boolean heldLongEnough = this.speed == 0 && this.ticks > this.lifetime;
+      if(heldLongEnough || this.offsetX > this.textWidth + BattleHud.panelWidth) {
          this.finished = true;
       } else if(this.shakeAmount > 0) {
          // Shake falls from 25 to 15, 5 and then 0 over three ticks.
